The silver armor pieces exist only as four separate items, and nothing answers whether an entity is wearing the silver set. Any set bonus or check that depends on silver armor, such as a procedure granting an effect, has to test each armor slot by hand. Provide one way to get how many silver pieces an entity wears in their proper slots, and whether it wears the full set.

Right now the base class is just a constructor. It builds an anonymous ArmorMaterial and hands a fixed EquipmentSlot to ArmorItem. The four nested classes, Helmet, Chestplate, Leggings and Boots, only pick a slot and a texture path. The class knows which item belongs in which slot, but it offers nothing that looks at what an entity actually has equipped. Any code that wants to react to "wearing silver" has to repeat the four slot lookups and type checks. Each copy can drift, for example by checking for SilverarmorItem in general instead of the piece meant for that slot.

I want two static helpers on the base class. One counts the pieces worn, and the other says whether all four are worn. The count is the real building block. A partial-set bonus can use it, and the full-set check is then just a comparison with 4. I read each slot with LivingEntity.m_6844_ and the stack's item with m_41720_, and test it against the specific nested class for that slot. I check the nested class rather than SilverarmorItem plus the slot the item was built for. That keeps the check exact without depending on how ArmorItem exposes its slot, and it reads plainly beside the four subclasses just below.

The per-slot test matters for an edge case. Commands and other code can put any item into any equipment slot, so a silver chestplate can sit in the head slot. With a plain instanceof SilverarmorItem, that entity would count one piece toward the set. With the per-slot test, a chestplate in the head slot counts for nothing, and only a Helmet in HEAD, a Chestplate in CHEST, Leggings in LEGS and Boots in FEET add to the count. An empty slot yields an empty stack whose item is not one of these classes, so it simply adds nothing. The helpers take a LivingEntity, since plain Entity has no equipment. That needs one new import next to the existing Entity import.

Take two examples. An entity in the full silver set gets countWornPieces 4 and isWearingFullSet true. A zombie with a silver helmet and silver boots but iron chest and legs gets a count of 2 and false. Today neither answer is available from this class at all. Nothing existing changes. The constructor, the material values and the texture paths stay the same, and WayTooManyModItems still constructs the four pieces exactly as before.

A test should cover four cases: an unarmored entity giving 0 and false; the full set giving 4 and true; a mixed set giving a partial count; and a misplaced piece, such as boots in the head slot, counting as 0 for that slot.

@@ -12,6 +12,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -76,6 +77,30 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Counts the silver pieces the entity wears, from 0 to 4. A piece only counts when it sits in
+	 * the slot it was made for, so a chestplate placed in the head slot adds nothing.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		if (entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet)
+			count++;
+		if (entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate)
+			count++;
+		if (entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings)
+			count++;
+		if (entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots)
+			count++;
+		return count;
+	}
+
+	/**
+	 * Returns true only when all four silver pieces are worn, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == 4;
+	}
+
 	public static class Helmet extends SilverarmorItem {
 		public Helmet() {
 			// All four pieces pass the same TAB_ARMORS properties; only the slot differs between
